A creature's depth tint is worked out from its depth at the moment the tint is applied, and a body change does nothing to renew it. A creature that walks towards or away from the viewer therefore keeps the colour of the place it left, and looks wrong against the scenery around it. Let a creature be set up so that its tint follows its depth as it moves, with a say in how far it may move before it is tinted again. Creatures that do not ask for this must look and behave as they do today.

The tint comes from applyDepthColor. It divides worldZ by the projector's maxZ, passes that share to LandscapeColorTransform.applyDepth along with the landscape context, and applies the resulting transform to the body's display. Nothing there remembers which depth the colour was made for. The comment on the context handler says only a full change or a change of moment can alter the tint. That holds for the context's own deltas, but the share also depends on worldZ, which changes with no delta at all.

The body's change listener is the natural place to notice movement, since it runs on each body change while the creature is animated. Today its onEvent only calls onTick. I don't want to put the tinting inside onTick itself, because it is a hook for subclasses, and one that overrides it without calling super would silently lose the feature. Calling a small private check from the listener, just ahead of onTick, works whatever a subclass does. Going first also means the check never runs on a creature that its own onTick has just disposed of. The price is that a move made inside onTick is noticed one body change later, which nobody will see.

Tinting on every body change would be simplest, but it would request and apply a colour transform each time, even for a creature standing still or moving only sideways. So I want a distance, depthColorStep, and a record of the depth last tinted for, depthColorZ. The check calls applyDepthColor only when the absolute difference between worldZ and depthColorZ is greater than the step. I keep the step in world units rather than as a share of maxZ, so the check needs no projector and the value compares directly with worldZ.

Take maxZ at 1000, a creature tinted at worldZ 250, and a walk to 600. Under the present lines the share used is 0.25, and body changes along the way leave it there, although 0.6 would be right at the end. With a step of 50, the depth 300 still keeps the old tint because 50 is not greater than 50. At 301 the tint is redone with a share of 0.301 and the record becomes 301, so the next one comes only past 351 or below 251.

The default step is NaN, which means the feature is off. A comparison with NaN is false, so the same walk to 600 evaluates 350 > NaN and leaves the tint alone, exactly as now. A step of 0 is useful too: any change of depth tints again, while a creature that keeps its depth gives 0 > 0 and costs nothing more than the comparison. A negative step would pass every time; that is a pointless setting but a harmless one, so I don't add a check for it.

The record also starts as NaN, which covers a body change that arrives before any tint has been applied. applyDepthColor writes it after the projector test, so without a projector it stays NaN and the check never passes. The record is written whether or not the step is set, so switching the feature on later works from the next body change. In doRemoved I reset it to NaN, so a creature taken off the landscape isn't tinted again by its animation. Adding it back probably applies the tint through the same function, which would record the depth afresh; that is worth confirming.

One limit remains: the check runs only on body changes. A creature moved in depth while its body is still, perhaps during a drag, keeps its tint until the body next changes. I accept that, because the walk is the case that matters. The context handler's comment needs narrowing so that it speaks of deltas only, and the file's opening comment should mention the new duty.

A test should pin down that the default leaves the tint untouched after a large change of worldZ, that with a step of 50 a move from 250 to 300 does nothing while 301 tints again, that movement back the other way counts equally, and that body changes after removal don't tint. It needs a landscape with a projector, since without one applyDepthColor returns at once.

@@ -5,7 +5,8 @@
  * recomputes the depth speed. attachBody must run before anything that reads the body, because the
  * body is a lateinit field. Adding the creature to the view subscribes it to the landscape
  * context's changes, and removing it unsubscribes it. Body changes call onTick, and a press starts
- * a CreatureDragBehavior.
+ * a CreatureDragBehavior. With depthColorStep set, body changes also renew the depth tint once the
+ * creature has moved far enough in depth.
  */
 package creature
 
@@ -82,6 +83,19 @@
     var depthFactor = 1f
 
     /**
+     * How far, in world units, the creature may move in depth before a body change tints it anew.
+     * 0 follows every move in depth; NaN, the default, means body changes never renew the tint.
+     */
+    @JvmField
+    var depthColorStep = Float.NaN
+
+    /**
+     * The worldZ the depth tint was last applied for; NaN before the first tint and after the
+     * creature is removed.
+     */
+    private var depthColorZ = Float.NaN
+
+    /**
      * Multiplies the speed at which SwayBehavior brings the creature back down.
      */
     @JvmField
@@ -210,12 +224,14 @@
 
     override fun doRemoved() {
         landscapeView.getContext().onChange.remove(contextListener)
+        // Off the landscape, body changes must not tint the creature.
+        depthColorZ = Float.NaN
         super.doRemoved()
     }
 
     /**
-     * Only a full change or a change of moment can alter the depth tint, so other deltas are
-     * ignored.
+     * Of the context's deltas, only a full change or a change of moment can alter the depth tint,
+     * so others are ignored. Moves in depth are handled by refreshDepthColor.
      */
     protected open fun onContextDelta(e: DeltaEvent) {
         if (isDisposed) return
@@ -230,6 +246,8 @@
      */
     private val updateListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
+            // Before onTick, which a subclass may use to dispose of the creature.
+            refreshDepthColor()
             onTick()
         }
     }
@@ -332,12 +350,25 @@
      */
     protected fun applyDepthColor() {
         if (!landscapeView.hasProjector()) return
+        depthColorZ = worldZ
         val f = worldZ / landscapeView.getProjector().maxZ
         val transform = requireBody().display.requestColorTransform()
         LandscapeColorTransform.applyDepth(landscapeView.getContext(), transform, f)
         requireBody().display.applyColorTransform()
     }
 
+    /**
+     * Tints the creature anew once its depth differs by more than depthColorStep from the depth it
+     * was last tinted for. Example: with step 50 and a tint made at worldZ 250, 300 keeps the tint
+     * and 301 renews it. The comparison is false while either value is NaN, so nothing happens
+     * with the step unset or before the first tint.
+     */
+    private fun refreshDepthColor() {
+        if (abs(worldZ - depthColorZ) > depthColorStep) {
+            applyDepthColor()
+        }
+    }
+
     companion object {
         @JvmField
         var counter = 0
